When startup keeps failing, the splash screen can only repeat the same error and offer another reload, however often the user has already tried. Give the screen an observable yes/no signal that it is time to point the user to support.

It should turn on once three startup attempts in a row have failed, and only while an error is the current state. Several errors from one attempt count once, and only a reload opens a new attempt. A result that is neither loading nor an error starts the count over. The existing message, loading and error outputs must behave as they do today.

The view model turns each loading callback into the value of `_loadingState`, and everything the screen knows about loading is derived from that one value: the message resource, the loading visibility and the error visibility. That value describes the present moment only. Nothing records how many times startup has already gone wrong, so a user on a fifth failed reload gets exactly what a user on the first failure gets.

The obvious idea is to derive the count from `_loadingState` itself, but that cannot work reliably. As the comment in `onLoadingState` says, a `StateFlow` ignores a value equal to the current one. If a reload fails with an error equal to the one already held, and no loading result comes in between, collectors hear nothing and the failure goes uncounted. The callback itself still runs every time, so the counting has to happen inside `onLoadingState`, before equal values are swallowed.

A plain counter of error callbacks is not enough either. The interactor may well report more than one error while working through a single attempt, and then one bad start could trip the hint on its own. I keep two facts together in a small private `FailureStreak`: how many attempts have failed, and whether the current attempt has already been counted. An error raises the count only when the current attempt is still uncounted. Loading leaves the streak as it is, and any other result replaces it with a fresh one.

What opens a new attempt is `reload()`, so that is where the counted marker is cleared, before the coroutine is launched, so that no error from that reload can arrive ahead of it. I considered clearing it in `create` as well and decided against it. The fragment calls `create` with the activity's intent, and if that happens again on the same view model, for instance after the screen is rebuilt, the user has not retried anything. Leaving `create` alone means such a repeat neither inflates the count nor wipes a hint that has been earned.

The signal, `shouldShowSupportHint`, combines `_loadingState` with the streak and is true when the state is an error and at least three attempts have failed. Checking the state as well as the count hides the hint while a new attempt reports loading and brings it back if that attempt also fails. It is started eagerly in `viewModelScope`, like the neighbouring flows, and its initial value is simply false because the count begins at zero.

Take an equal no-internet error on the first start and after each of two reloads, with no loading result in between. Today the first one changes `_loadingState`, and the second and third change nothing a collector can see. With the streak, the count and marker go from 0 and false to 1 and true, then to 1 and false on reload, 2 and true, 2 and false, and finally 3 and true. The loading state still does not emit again, but the streak does, so the combined flow recomputes and becomes true.

Now take one start that reports a no-internet error and then a service error, with no reload. Today `_loadingState` simply ends on the service error, and it still does. The streak goes to 1 and true on the first and stays there on the second, so the hint remains false. If a result that is neither loading nor an error follows, the streak returns to 0 and false, and a later failure counts as the first again.

Callbacks may arrive on different threads, which is why the loading state is replaced with a compare-and-set loop. The streak needs the same care, since its next value depends on its previous one. Holding both facts in one immutable value lets a single compare-and-set cover them together, which two separate fields would not. I put that loop in a small helper because the recording and `reload()` both need it. The streak is updated before the loading state, so the count is already current when an error becomes the state.

Two quick taps on reload can both clear the marker before either result arrives, and then two failures count as one. I accept that, because the hint then comes later rather than too early. I also assume that a result other than loading or an error probably means startup got through; if the interactor uses one as an intermediate report, the streak would restart there, and that should be checked.

Tests should pin down that the hint is false after two failed attempts and true after the third, including when the three errors are equal, that several errors without a reload count once, that loading hides the hint without losing the count, and that another result resets it. The existing flows keep their definitions, so current bindings are unaffected. The layout still has to bind the new signal before users see anything.

@@ -2,7 +2,8 @@
  * Runs a splash screen's startup by handing each step to an AppInitializationStepsInteractor and
  * turning the interactor's callbacks into flows the screen collects. create passes the interactor
  * six callback lambdas. Loading updates land in one MutableStateFlow, and three eagerly started
- * StateFlows derive the message resource and the loading and error visibility from it. Navigation,
+ * StateFlows derive the message resource and the loading and error visibility from it. A fourth
+ * also uses the number of failed attempts in a row to decide on a support hint. Navigation,
  * app updater, consent, push onboarding and login opt-in results are re-emitted on separate
  * SharedFlows. Each public action launches one interactor call in viewModelScope, so pending work
  * is cancelled when the ViewModel is cleared.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -97,6 +99,26 @@
     })
 
     /**
+     * Startup attempts that failed in a row. currentAttemptFailed keeps an attempt that reports
+     * several errors from being counted more than once; reload opens the next attempt.
+     */
+    private data class FailureStreak(
+        val failedAttempts: Int = 0,
+        val currentAttemptFailed: Boolean = false
+    )
+
+    private val _failureStreak: MutableStateFlow<FailureStreak> = MutableStateFlow(FailureStreak())
+
+    /**
+     * True while an error is the current state and enough attempts in a row have failed that the
+     * screen should point the user to support.
+     */
+    val shouldShowSupportHint = combine(_loadingState, _failureStreak) { loadingState, failureStreak ->
+        loadingState is AppInitResult.Error &&
+            failureStreak.failedAttempts >= FAILED_ATTEMPTS_BEFORE_SUPPORT_HINT
+    }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
+
+    /**
      * Kept as fields, so every create call hands the interactor the same function instances.
      */
     private val notifyNavigationState: (AppInitNavigationResult) -> Unit = { navigationState ->
@@ -161,8 +183,32 @@
         onLoginOptInState(loginOptInState)
     }
 
-    // Atomically replaces the current loading state
+    private fun updateFailureStreak(transform: (FailureStreak) -> FailureStreak) {
+        do {
+            val currentStreak = _failureStreak.value
+        } while (!_failureStreak.compareAndSet(currentStreak, transform(currentStreak)))
+    }
+
+    private fun recordOutcome(loadingState: AppInitResult) {
+        updateFailureStreak { failureStreak ->
+            when (loadingState) {
+                is AppInitResult.Loading -> failureStreak
+                is AppInitResult.Error -> {
+                    if (failureStreak.currentAttemptFailed) {
+                        failureStreak
+                    } else {
+                        FailureStreak(failureStreak.failedAttempts + 1, true)
+                    }
+                }
+                else -> FailureStreak()
+            }
+        }
+    }
+
+    // Counts the outcome, then atomically replaces the current loading state
     private fun onLoadingState(loadingState: AppInitResult) {
+        // Counted here because collectors of _loadingState miss an error equal to the last one.
+        recordOutcome(loadingState)
         // Re-reads the value and retries if another thread changed it between the read and the
         // set. StateFlow ignores a value equal to the current one, so reporting the same result
         // twice does not notify collectors again.
@@ -249,11 +295,16 @@
 
     /**
      * Asks the interactor to reload. Any new loading state reaches this ViewModel only through the
-     * callbacks that create passed.
+     * callbacks that create passed. The next error counts as a new failed attempt.
      */
     fun reload() {
+        updateFailureStreak { it.copy(currentAttemptFailed = false) }
         viewModelScope.launch {
             appInitializationStepsInteractor.reload()
         }
     }
+
+    private companion object {
+        const val FAILED_ATTEMPTS_BEFORE_SUPPORT_HINT = 3
+    }
 }
